Cancelling an update download has no effect today: the file is still read to the end, wasting traffic on something nobody wants. A cancelled download should stop promptly, leave no temporary file and clear the downloading state. Cancellation should be logged as such, not published as an update error.

The read loop in the download branch has only two ways out: `input.read` returns -1, or something throws. Nothing in it looks at the scope that the task runs in, and `create` ignores its `value` argument for type 1, so the running instance does not even hold that scope. If the scope is cancelled when `downloadedBytes` is 1000000 of 40000000, the present loop goes on to read the other 39000000 bytes.

I want to keep the scope and test it at the top of each pass. `subject`, `source`, `target`, `state` and `payload` already carry arguments for this type, but `saved` is free until the temporary file is stored there for the resume, which should happen only after the loop. `create` can therefore put `value` into `saved`, with no new field and no constructor change. `ScopeChecks.isActive` already serves the surface task for the same question. Throwing a `CancellationException` is better than a plain `break`, because `break` is also how a complete download leaves the loop, and a partial file would then be treated as finished.

The shared failure path already deletes `tmp` and clears `manager.downloading`, and a cancelled run needs both. However, it also publishes `failure.message` through `manager.error`, so my exception would show up there as the text "Update download cancelled". I return before that step when `failure` is a `CancellationException` and log "Обновление отменено" instead. An `IOException` with the message "timeout" still puts "timeout" into `manager.error`. The same test also covers a cancellation raised by the step after the download, which probably reaches this path too, and the log text is general enough for both cases.

The check runs between reads, so a `read` that is already blocked must return or time out before the cancellation is noticed. `manager.progress` keeps its last value, since the failure path does not reset it. A test should cancel the scope after the first chunk and assert that no further read happens, the temporary file is gone, `downloading` is false and `error` is untouched. A second test should make `read` throw an ordinary exception and assert that its message is still published.

@@ -134,7 +134,10 @@
                 state as UpdateManager,
                 payload as Context,
                 completion
-            )
+            ).also {
+                // Type 1 reads the scope from saved while downloading, until tmp replaces it there.
+                it.saved = value
+            }
             2 -> {
                 val task = MultiStageSuspendTask(state as MutationGuard, payload as SuspendAction, completion)
                 // Type 2 expects the scope in target, where its label 0 step reads the caller's
@@ -282,6 +285,10 @@
                                     var lastProgressUpdate = 0L
                                     var downloadedBytes = 0L
                                     while (true) {
+                                        // A cancelled scope ends the download between two reads.
+                                        if (!ScopeChecks.isActive(saved as TaskScope)) {
+                                            throw CancellationException("Update download cancelled")
+                                        }
                                         val len = input.read(buffer)
                                         // A read of -1 marks the end of the stream.
                                         if (len == -1) break
@@ -359,11 +366,16 @@
                         return null
                     }
                 }
-                // Failure path: removes any partial temp file, clears the downloading flag and
-                // publishes the message, with a fixed fallback text when the exception has none.
+                // Failure path: removes any partial temp file and clears the downloading flag.
                 if (tmp.exists()) tmp.delete()
+                manager.downloading.updateState(null, false)
+                // Cancellation is not an error, so it is only logged.
+                if (failure is CancellationException) {
+                    AppLog.log("Обновление отменено", logType)
+                    return UnitValue.instance
+                }
+                // Any other failure publishes its message, or a fixed text when it has none.
                 val msg = failure.message ?: "Ошибка скачивания APK"
-                manager.downloading.updateState(null, false)
                 manager.error.updateState(null, msg)
                 AppLog.log("Ошибка скачивания обновления: $msg", logType)
                 return UnitValue.instance
